moveFile and copyFile in the dump/restore commands run the system mv and cp commands, but they report success whenever the process starts, whatever exit status the command returns. A missing source file, a missing or read-only target directory, or a full disk all come back as true, so the dump and restore flows carry on as if the file were in place. The two helpers should return false when the command fails and trace why. The command's output also needs to be read so a chatty command cannot stall the process.

Both helpers start an external command with Runtime.exec and then call pr.waitFor() only to block until the command ends. The int that waitFor returns, the command's exit status, is thrown away. The comments next to these lines already admit this: success is reported whatever exit code mv returns, and true only means the cp process ran. The only path to false is an exception inside the try block, such as a missing binary or an interrupt. The ordinary failures of mv and cp never throw in Java. A source that does not exist, a permission problem or a full file system all become a non-zero exit status, and that status is ignored.

This matters because of where these helpers are used. The dump command moves the file the device wrote into updateFileLocation to its final place. The restore command copies the chosen restore file to the name the device will fetch. When that step fails quietly, the dump flow presumably registers a file that is not there. The restore flow probably tells the device to load a stale or missing file. Both callers most likely branch on the boolean, so making it honest is the fix. Nothing in the callers needs to change.

A second weakness sits in the same lines. The child's standard output and standard error are never read. mv and cp say little, so this rarely bites. Still, a process whose pipe buffer fills blocks for good, and waitFor would then hang the dump or restore thread. The error text is also the only place the real reason for the failure appears, and today it is lost.

I want one small private helper that both methods share. It takes the command array, starts it through ProcessBuilder with redirectErrorStream(true), reads the merged output to the end with a BufferedReader, and returns pr.waitFor(). When the status is non-zero it traces the command name, the status and the collected output at level 1 under "DumpRestoreService", the same category and level the file uses for failures. Merging the two streams lets a single reader on the calling thread drain everything. With two separate pipes I would need a second thread, or I could deadlock on the one I am not reading. BufferedReader and InputStreamReader are standard classes and need two imports. ProcessBuilder is in java.lang.

I considered keeping Runtime.exec and only checking the waitFor result. That is the smallest change, but it leaves the undrained pipe. I also considered dropping the external commands for File.renameTo and a stream copy. renameTo already appears elsewhere in this class with its result ignored, and it fails across file systems, which is probably why mv was used here at all. mv also moves into a directory when it is given one, as destDir is here. Swapping the mechanism would change behaviour callers depend on, so the commands stay the same and only their result is honoured.

In moveFile, the check comes right after the command runs. On a non-zero status the method traces "Failed to move" with both paths and returns false. It skips the after-move size logging, which only makes sense once something was moved. The success path keeps its existing logging and its return true. copyFile does the same after its existing "Running: cp" trace. Neither method needs the Runtime local any more, so both declarations go. The two comments that describe the ignored status would become false, so they go too. The catch blocks stay as they are. An IOException from starting the process, or an InterruptedException from waiting, still ends in the println and false, as it does now.

Take a concrete case. moveFile("/data/upd/dump1", "/data/dr/") when /data/upd/dump1 does not exist today logs that the file does not exist, runs mv, which prints a "cannot stat" message and exits non-zero, and returns true. With the shared helper the same call traces "mv exited with status" followed by that status and mv's message. It then traces "Failed to move /data/upd/dump1 to /data/dr/" and returns false. A successful move of an existing file still logs the byte count before and after and returns true.

The same holds for copyFile. copyFile("/data/dr/a.txt", "/nodir/b.txt") now returns true even though cp exits non-zero because /nodir does not exist. It will return false, with cp's complaint in the trace. A copy that works still returns true.

There are a few edge cases. If the command prints nothing on failure, the trace shows the status with an empty message, which is fine. The reader is closed in a finally block, so an IOException while reading does not leak the stream. That exception still reaches the method's catch and yields false. Reading stops at end of stream, which comes when the child closes its output, normally at exit, so waitFor returns at once afterwards. Exit status 0 is the only success value, which is the convention for both mv and cp.

A test should pin down four cases with temporary files. Moving an existing file returns true and the file ends up at the destination. Moving a missing file returns false. Copying into a directory that does not exist returns false. Copying an existing file returns true and leaves both copies in place. I would also drive a command that writes a lot of output through the helper, to show it completes instead of hanging.

@@ -38,8 +38,10 @@
 import com.dorvovan.zms.nws.NwsOper.NwsProtocol.NWSSnmpProtocol;
 import com.dorvovan.zms.ps.PsBean.PerformanceService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -985,10 +987,44 @@
 		return instanceOid;	// Returns the found index
 	}
 	
+	/**
+	 * runCommand - runs an external command, waits for it to finish and returns its exit code.
+	 * The output of the command (standard output and error merged) is read to the end so the
+	 * process cannot block on a full pipe, and it is traced when the command fails.
+	 * 
+	 * @param cmd - the command and its arguments
+	 * 
+	 * @return the exit code of the command, 0 meaning success
+	 */
+	private int runCommand(String[] cmd) throws IOException, InterruptedException
+	{
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.redirectErrorStream(true);
+		Process pr = pb.start();
+		StringBuffer output = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				output.append(line).append(' ');
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		int exitCode = pr.waitFor();
+		if (exitCode != 0)
+		{
+			Debug.trace("DumpRestoreService", 1, cmd[0] + " exited with status " + exitCode + ": " + output.toString().trim());
+		}
+		return exitCode;
+	}
+	
 	boolean moveFile(String srcFile, String destDir)
 	{
-		Runtime rt;
-		rt = Runtime.getRuntime();
 
 		try
 		{
@@ -1004,9 +1040,11 @@
 			}
 
 
-			Process pr = rt.exec(new String[] {"mv", srcFile, destDir});
-			// Success is reported whatever exit code mv returns. Only an exception gives false.
-			pr.waitFor();
+			if (runCommand(new String[] {"mv", srcFile, destDir}) != 0)
+			{
+				Debug.trace("DumpRestoreService", 1, "Failed to move " + srcFile + " to " + destDir);
+				return false;
+			}
 
 			// log some info about the file
 			File dest = new File(destDir);
@@ -1032,15 +1070,15 @@
 	boolean copyFile(String srcFile, String destFileFullPath)
 	{
 		
-		Runtime rt = Runtime.getRuntime();
-
 		try
 		{
 			Debug.trace("DumpRestoreService", 3, "DRBaseCmd.copyFile()...begin");
 			Debug.trace("DumpRestoreService", 2, "Running: cp " + srcFile + " " + destFileFullPath);
-			Process pr = rt.exec(new String[] {"cp", srcFile, destFileFullPath});
-			// The exit status of cp is not checked, so true only means the process ran.
-			pr.waitFor();
+			if (runCommand(new String[] {"cp", srcFile, destFileFullPath}) != 0)
+			{
+				Debug.trace("DumpRestoreService", 1, "Failed to copy " + srcFile + " to " + destFileFullPath);
+				return false;
+			}
 			
 			Debug.trace("DumpRestoreService", 3, "DRBaseCmd.copyFile()...end");
 			return true;
